Executing a block for a credit card, debit card or pocket account currently proceeds even when the customer or resource id is blank, although those ids are all that identify the target. Such calls should fail immediately with an IllegalArgumentException saying which id is blank and for which product.

The three execute functions take a customerId and a resourceId and nothing else, as the KDoc above executeCreditCardBlock says: there is no request body. They go straight into withContext(ioDispatcher) without looking at either string. With executeDebitCardBlock("C1", ""), the empty resourceId is handed to DebitCardBlockExecuteAsync as it stands. The remote side probably rejects such a call, but the caller then sees a service error instead of the real cause, which is a missing id in the app.

I put the checks at the top of each execute function, before withContext, so a bad id fails without a dispatcher switch and without building a call object. Checking inside the handleResponse arguments would also work, but the failure would then sit in the middle of the remote-call code, where it is harder to tell from a failure of the call itself. I use require because a blank id is a caller mistake, and IllegalArgumentException is the standard way to say so. Each message names both the parameter and the product, which is why I write the checks in each function instead of sharing one generic message.

I use isNotBlank rather than isNotEmpty, since an id made only of spaces identifies nothing either. With the checks in place, executeDebitCardBlock("C1", "") throws with the message "resourceId must not be blank when executing a debit card block". executeDebitCardBlock("C1", "R1") passes both checks and reaches the same withContext block as today. If both ids are blank, customerId is reported, because it is checked first. The ids are not trimmed, so any non-blank value is passed on exactly as given.

CardBlockUseCase calls all three functions, so the new exception reaches it directly. It still has to be checked that its error handling copes with an IllegalArgumentException, and that no flow deliberately sends a blank customerId. Tests should pin down, for each product, that an empty id and a whitespace-only id throw with the right message, and that no remote call is made in those cases. The KDoc also needs to mention the exception, since it is now part of what callers can observe.

@@ -31,12 +31,19 @@
 
     /**
      * Execute variants take only the customer and resource ids, with no request body, and return
-     * CardBlockResultModel rather than VerifyResponseModel.
+     * CardBlockResultModel rather than VerifyResponseModel. Those ids are all that identifies what
+     * is blocked, so a blank one throws IllegalArgumentException before any call object is built.
      */
     suspend fun executeCreditCardBlock(
         customerId: String,
         resourceId: String
     ): CardBlockResultModel {
+        require(customerId.isNotBlank()) {
+            "customerId must not be blank when executing a credit card block"
+        }
+        require(resourceId.isNotBlank()) {
+            "resourceId must not be blank when executing a credit card block"
+        }
         // withContext suspends the caller until handleResponse finishes on ioDispatcher; inside
         // the block, this is the CoroutineScope, while this@CardBlockRepository names the
         // repository.
@@ -54,6 +61,12 @@
         customerId: String,
         resourceId: String
     ): CardBlockResultModel {
+        require(customerId.isNotBlank()) {
+            "customerId must not be blank when executing a debit card block"
+        }
+        require(resourceId.isNotBlank()) {
+            "resourceId must not be blank when executing a debit card block"
+        }
         return withContext(ioDispatcher) {
             handleResponse(
                 DebitCardBlockExecuteAsync(this, this@CardBlockRepository, customerId, resourceId)::invoke,
@@ -66,6 +79,12 @@
         customerId: String,
         resourceId: String
     ): CardBlockResultModel {
+        require(customerId.isNotBlank()) {
+            "customerId must not be blank when executing a pocket account block"
+        }
+        require(resourceId.isNotBlank()) {
+            "resourceId must not be blank when executing a pocket account block"
+        }
         return withContext(ioDispatcher) {
             handleResponse(
                 PocketAccountBlockExecuteAsync(this, this@CardBlockRepository, customerId, resourceId)::invoke,
